When loading a sharing preset fails, the presenter gets an empty preset response and then a separate error report for the same failure. Whoever sets up the model should be able to opt out of that second report, while existing setups keep both.

In the failure callback of the preset request, the presenter is called through onGetSharingPresetResponse with null in place of the response, and onError then runs for the same VolleyError. By its own comment, onError passes messages and a display type to the presenter and logs the error. So one failed preset load reaches the presenter twice. A presenter that treats the null response as "no preset, start from defaults" has no way to decline the error report, although the null already tells it everything it needs.

I make this a choice at construction, held in a final field, because how a presenter wants to hear about preset failures probably does not vary between calls. A further argument on the request method would probably also mean touching the interface the model implements. Dropping the onError call outright is simpler still, but it would take messages away from presenters that rely on them today. SharingJa100Presenter builds the model with a presenter and a device, so that constructor stays and delegates with true.

Take a preset load with loadFromUser 42 that fails. Today the presenter receives null, the device's serverId and 42, and then the error report. With the two-argument constructor that remains exactly so. With false as the third argument it receives only the null response with the same serverId and 42, and the error still goes to the log under TAG, so the failure can be traced. A loadFromUser of 0 behaves the same way, with 0 handed back.

JAErrorStatusHandler.disabled is still reset to false before the presenter is called, whichever choice is made. The file comments that send every failure through onError would become untrue, so they need the exception spelled out. A test should pin down that a failed preset load gives one null response plus one error report by default, and only the null response when opted out. Whether a given presenter handles the null gracefully on its own still has to be checked before it opts out.

@@ -5,7 +5,8 @@
  * client device values from Utils. Success callbacks cast the stored Presenter to
  * SharingPresenterJa100Interface and call the matching response method, so the presenter given to
  * the constructor must implement that interface. Failures go through onError, which turns the
- * Volley error into messages and a display type for the presenter and logs it.
+ * Volley error into messages and a display type for the presenter and logs it. Failed preset
+ * requests can be kept out of onError by a constructor argument; they are then only logged.
  */
 package cz.talsazo.myjablotron.mvp.presenter.sharing;
 
@@ -44,11 +45,25 @@
      */
     private Device mDevice;
 
+    /**
+     * When false, a failed preset request reaches the presenter only as a null preset response.
+     */
+    private final boolean mReportPresetErrors;
+
     public final static String TAG = "SharingModelJa100";
 
     public SharingModelJa100(Presenter presenter, Device device) {
+        this(presenter, device, true);
+    }
+
+    /**
+     * With reportPresetErrors set to false, the presenter gets no onErrorResponse call for a
+     * failed preset request, just the null preset response.
+     */
+    public SharingModelJa100(Presenter presenter, Device device, boolean reportPresetErrors) {
         this.mPresenter = presenter;
         this.mDevice = device;
+        this.mReportPresetErrors = reportPresetErrors;
     }
 
     /**
@@ -227,14 +242,18 @@
                     public void onErrorResponse(VolleyError error) {
                         JAErrorStatusHandler.disabled = false;
                         ((SharingPresenterJa100Interface) mPresenter).onGetSharingPresetResponse(null, mDevice.serverId, loadFromUser);
-                        onError(error);
-                    }
-                });
-
-    }
-
-    /**
-     * Shared failure path for every request: ApiErrorMessageHelper extracts the messages and
+                        if (mReportPresetErrors)
+                            onError(error);
+                        else
+                            Log.e(SharingModelJa100.TAG, "sharingPresetList: ", error);
+                    }
+                });
+
+    }
+
+    /**
+     * Shared failure path for every request, except preset requests when mReportPresetErrors is
+     * false: ApiErrorMessageHelper extracts the messages and
      * display type passed to the presenter, and the error is logged after the presenter has been
      * notified.
      */
